Saving an expense or income that came from an SMS can link the SMS to the wrong operation. Editing an older operation files its SMS against the newest row of the table, and two saves running together can pick up each other's row id or report each other's URI. Each save should file its SMS against the very operation it wrote and return that operation's own URI. An edit should file its SMS even when the model has no intentData, and an edit whose row no longer exists should file none. Card, category and unit handling should stay as it is.

After writing the operation, saveExpenseOrIncome needs the row's numeric id, because storage.processSmsAsync takes operationId to put the SMS in the journal. It gets that id indirectly. It takes the last path segment of intentUri as a table name, opens a second provider instance with its own database connection, and reads seq from SQLITE_SEQUENCE for that name. The value says which id SQLite issued last for the table. It says nothing about which row this call has just written.

For an insert with no other writer around, the two happen to agree. For an update they usually do not. Operation 0 updates the row at selectedUri, issues no new id, and leaves seq where the most recent insert put it. Suppose the table has issued ids up to 12 and the user edits the operation whose URI ends in 5. The present lines update row 5, read seq as 12, and call processSmsAsync with 12. The SMS then sits in the journal against an unrelated operation, and nothing signals the mistake.

The insert path has a narrower version of the same fault. If this call inserts row 13 and another save inserts row 14 before the sequence is read, seq is 14 and this call files its SMS against the other operation. The window is small, but saveExpenseOrIncome is a suspend function, and the class comment already admits that concurrent saves on one instance can interfere with each other.

There is a third case in the same lines. An edit has no use for intentData when it writes, since it goes through selectedUri. The id lookup still depends on it, though. With a null intentData, intentUri is null, intentUri.toString() gives the text "null", and the query looks for a table of that name. There is almost certainly no such entry, so the cursor is empty and the SMS is silently left out of the journal, although the update itself went through.

The returned result has a related weakness. The URI is stored in the lastUri field and the return statement reads the field back. If a second save on the same instance clears lastUri in between, the first caller gets SuccessfulInsert without a URI. If the second save has already finished, the first caller gets the second operation's URI. The cause is the same as with the id: a save asks shared state what it did, when it already holds the answer in a local variable.

So I want everything after the write to work from the URI that the write yielded. I keep that URI in a local savedUri, look up the id of the row at that address, file the SMS against it, and build the result from savedUri. The lastUri field stays, because it is public and something else may read it. It is still cleared before the write and set once the SMS step is done, but the method no longer reads it.

For the id there are two obvious ways to get it from a URI. ContentUris.parseId would take the trailing number without touching the database. It throws when the last segment is not a number, and it also returns an id for a row that no longer exists. Asking the content resolver for the _id column at savedUri avoids both problems: a missing row gives an empty cursor, and an empty cursor means there is no operation to attach an SMS to. The existing projection already starts with _id, so the provider evidently knows that column. The cost is one small query, and it replaces the sequence query together with its separate connection.

Keeping the sequence lookup for inserts and using the URI only for updates would be a smaller change, but it would leave the race between two inserts and two ways of answering one question. I prefer a single lookup for both modes. It also removes the need to derive a table name from intentUri, which from then on matters only as the address to insert into. The second provider instance and the Cursor type drop out of this file, and their imports go with them.

The update with no matching row deserves care. The count returned by update is ignored today, and uri keeps selectedUri, so the caller gets SuccessfulInsertWithResult even when nothing was changed. I leave that result alone, because callers may rely on it. What changes is the journal: with seq at 12 and an edit of a deleted row 5, the present lines file the SMS against 12, while the new lookup finds no row, returns null, and the SMS handling stops there.

The present code skips all SMS handling when the sequence query is empty, including saving the card and linking the template. I keep the same rule for a missing id: fileSms resolves the id first and returns at once if there is none. After that the order is unchanged. The card name is settled, processCardSmsAsync runs if the name differs from sms.accountName, an automatic match is made if findMatch gives null, and processSmsAsync comes last. When sms is null the id is not looked up at all, since only the journal needs it.

The block is already deeply nested, so I split it as I rebuild it. writeOperation does the update or the insert and returns the URI, fileSms does the journal work, resolveCardName holds the placeholder rule, and findOperationId does the lookup. The ones that call storage are suspend functions, because the calls they hold sit inside a suspend function today and some of them may suspend. The account and category ids are still read from row.startMillis and row.createdMillis, so the values handed to storage are the ones used now.

Exceptions keep their places. An insert with a null intentData still fails on the not-null assertion before the operation is written, and an edit with a null uriString still writes no operation and yields no URI. If something in the SMS step throws, lastUri is still null at that point, because it is assigned only afterwards. The comments near selectedUri and intentUri speak of branches that move into writeOperation, so they need new wording, as do the file header and the remarks on lastUri.

With the new lines, the edit of the row at a URI ending in 5 queries that URI for _id, gets 5, and calls processSmsAsync with 5, whatever the sequence says. It does so with or without intentData. In the two-insert example, the first call holds the URI of row 13 and files against 13 even if row 14 already exists, and its result carries the URI of row 13. One assumption still has to be checked against the provider: the URI returned by insert must address the single new row and be queryable, as the URI of an existing operation probably is already.

Tests should pin down the pairing of operation and id. One should insert a few rows, edit an older one with an SMS, and expect processSmsAsync to receive the edited id. A second should repeat that with intentData null. A third should edit a URI with no row and expect no storage calls for the SMS, while the result still carries the URI. A fourth should insert with an SMS and expect the id of the row at the returned URI. For the result, a fake storage that changes lastUri during processSmsAsync is not enough, because the field is assigned after that call. The test has to disturb the field later, for instance from the category update, and then compare the returned URI with the one that was written.

@@ -2,24 +2,22 @@
  * Saves an expense or income from a domain model through the content resolver and returns the
  * saved row's URI when there is one. It does this by updating the row at the model's URI when
  * operation is 0, or by inserting into the model's intent URI otherwise. When that call yields a
- * URI, it reads the table's last autoincrement id through a direct database connection and files
- * any SMS against that id. It also remembers the account and category in preferences and copies
- * the unit onto the category. For editing, it reads a stored operation back into initial form
- * data, including its QR JSON and QR index.
+ * URI and there is an SMS, it reads the id of the row at that URI and files the SMS against it.
+ * It also remembers the account and category in preferences and copies the unit onto the
+ * category. For editing, it reads a stored operation back into initial form data, including its
+ * QR JSON and QR index.
  */
 package app.backup
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import app.model.LedgerRow
 import com.midabex.melvevel.CategoryContract2
 import com.midabex.melvevel.QrCodeTransactionContract
-import com.midabex.melvevel.provider.MelveVelProvider
 import com.midabex.newhomebuh.domain.models.currency.rate.RateModel
 import com.midabex.newhomebuh.domain.models.expenses.DomainExpensesModel
 import com.midabex.newhomebuh.domain.models.expenses.DomainExpensesResult
@@ -29,8 +27,8 @@
 import com.midabex.newhomebuh.domain.repositories.RateRepository
 
 /**
- * The lastUri field is instance state, so concurrent saves on one instance can overwrite each
- * other's result.
+ * Each save works from the URI of the row it wrote itself, so concurrent saves on one instance do
+ * not mix up their results or their SMS. Only the lastUri field is shared between them.
  */
 class ExpensesOrIncomesRepositoryImpl(
     private val context: Context,
@@ -39,8 +37,9 @@
     private val rateRepository: RateRepository,
 ) : ExpensesOrIncomesRepository {
     /**
-     * Cleared at the start of each save and set only when the update or insert step produced a
-     * URI, so a stale value is never reported.
+     * Cleared before each write and set only when the update or insert step produced a URI. With
+     * concurrent saves it holds whatever the latest of them stored, so the result of a save is
+     * never taken from here.
      */
     var lastUri: String? = null
 
@@ -51,7 +50,7 @@
         model: DomainExpensesModel,
     ): DomainExpensesResult {
         // A null uriString makes the not-null assertion throw, which is caught here, so
-        // selectedUri becomes null and the update branch later does nothing.
+        // selectedUri becomes null and an update in writeOperation then writes nothing.
         val selectedUri: Uri? = try {
             model.uriString!!.toUri()
         } catch (e: NullPointerException) {
@@ -75,8 +74,8 @@
             selectedUri
         )
 
-        // When intentData is null, intentUri is null, and the insert branch's not-null assertion
-        // then throws instead of inserting.
+        // Only an insert needs this address. When intentData is null, intentUri is null, and the
+        // not-null assertion in writeOperation then throws instead of inserting.
         val intentUri: Uri? = try {
             model.intentData!!.toUri()
         } catch (e: NullPointerException) {
@@ -154,95 +153,17 @@
 
         //TODO Нужна какая-то транзакция ?
         lastUri = null
-        // In update mode, uri keeps selectedUri whatever update returns. It is therefore non-null
-        // whenever selectedUri was, even if no row matched.
-        var uri: Uri? = selectedUri
-
-        // 0 = update the existing operation, otherwise insert a new one
-        if (operation == 0) {
-            // The count of updated rows is ignored. A null selectedUri skips the update
-            // altogether.
-            uri?.let {
-                context.contentResolver.update(
-                    it,
-                    values,
-                    null,
-                    null
-                )
+        // Everything that follows the write refers to this URI and not to shared state, so it
+        // always concerns the operation written by this very call.
+        val savedUri = writeOperation(operation, selectedUri, intentUri, values)
+
+        // Если все хорошо и можно обновлять dataitem
+        if (savedUri != null) {
+            if (sms != null) {
+                fileSms(sms, row, savedUri)
             }
-        } else {
-            // Insert returns the new row's URI, or null, and this decides whether the journal
-            // block below runs.
-            uri = context.contentResolver.insert(
-                intentUri!!,
-                values
-            )
-        }
-
-        // Если все хорошо и можно обновлять dataitem
-        if (uri != null) {
-            // The table name is the last path segment of intentUri, so a URI ending in /T queries
-            // the sequence entry for T.
-            val uriaaa = intentUri.toString()
-
-            val items = uriaaa.split("/".toRegex())
-                .toTypedArray()
-            val tableName = items[items.size - 1]
-            // устанавливаем соединение с базой данных
-            val provider = MelveVelProvider()
-            provider.connectDatabase(context)
-            // вытаскиваем id нашей inserted или updated транзакции, чтобы сохранить ее в SMS JOURNAL
-            val cursor: Cursor? =
-                provider.rawQuery("SELECT seq FROM SQLITE_SEQUENCE WHERE name='${tableName.replace("'", "''")}'")
-            // The seq column holds the highest autoincrement id SQLite has issued for that table.
-            // An empty result skips all SMS handling.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                // pick last used incremented id in the table
-                val operationId = cursor.getInt(cursor.getColumnIndex("seq"))
-
-                if (sms != null) {
-                    // setting sms actual account
-                    var cardName = sms.accountName
-                    // Placeholder names ("EMPTY" or anything starting with "ACCOUNT_") are
-                    // replaced by ACCOUNT_ followed by the account id. Any other name is saved as
-                    // a card for this account if cardExists reports it missing.
-                    if (cardName == "EMPTY" || cardName.startsWith("ACCOUNT_")) {
-                        cardName = "ACCOUNT_$AccountId"
-                    } else {
-                        if (!storage.cardExists(cardName, "0")) {
-                            storage.saveCard(
-                                AccountId.toInt(),
-                                cardName
-                            )
-                        }
-                    }
-                    // if sms account != actual card account
-                    if (cardName != sms.accountName) {
-                        // means that card name was changed during operation adding/updating
-                        storage.processCardSmsAsync(sms, sms.typeVariant, cardName)
-                    }
-
-                    // если шаблон sms не найден то делаем авто-связку
-                    if (storage.findMatch(sms.typeVariant, sms.description) == null) {
-                        // An automatic template link is made only when no match exists for the SMS
-                        // type and description, and only if the category can be loaded.
-                        val categoryModel = storage.getCategory(CategoryId)
-                        if (null != categoryModel) {
-                            storage.updateMatch(categoryModel, sms)
-                        }
-                    }
-                    // инсертим в журнал
-                    storage.processSmsAsync(sms, operationId)
-                }
-            }
-            // Both the cursor and the provider connection are released even when the cursor was
-            // empty, before lastUri is set.
-            cursor?.close()
-            provider.disconnectDatabase()
-            // lastUri is an instance field, set here from this call's uri, and that value is what
-            // the result reports.
-            lastUri = uri.toString()
+            // Set only after the SMS has been handled. The result below does not read it back.
+            lastUri = savedUri.toString()
         }
 
         // category and account ids
@@ -279,10 +200,10 @@
             null
         )
 
-        // A non-null lastUri gives a result carrying that URI. Otherwise the plain success result
+        // A non-null savedUri gives a result carrying that URI. Otherwise the plain success result
         // is returned.
-        return lastUri?.let {
-            DomainExpensesResult.SuccessfulInsertWithResult(it)
+        return savedUri?.let {
+            DomainExpensesResult.SuccessfulInsertWithResult(it.toString())
         } ?: DomainExpensesResult.SuccessfulInsert
     }
 
@@ -340,6 +261,105 @@
     }
 
     /**
+     * Updates the row at selectedUri when operation is 0, otherwise inserts a new row into
+     * intentUri. Returns the URI of the operation, or null when there is none.
+     */
+    private fun writeOperation(
+        operation: Int,
+        selectedUri: Uri?,
+        intentUri: Uri?,
+        values: ContentValues,
+    ): Uri? {
+        // 0 = update the existing operation, otherwise insert a new one
+        if (operation == 0) {
+            // The count of updated rows is ignored, so selectedUri is returned even if no row
+            // matched. A null selectedUri skips the update altogether.
+            selectedUri?.let {
+                context.contentResolver.update(
+                    it,
+                    values,
+                    null,
+                    null
+                )
+            }
+            return selectedUri
+        }
+        // Insert returns the new row's URI, or null.
+        return context.contentResolver.insert(
+            intentUri!!,
+            values
+        )
+    }
+
+    /**
+     * Files the SMS in the journal against the operation stored at savedUri. Before that it
+     * settles the card name and links the SMS template to the category. Does nothing at all when
+     * there is no row at savedUri.
+     */
+    private suspend fun fileSms(sms: JournalSMS, row: LedgerRow, savedUri: Uri) {
+        // вытаскиваем id нашей inserted или updated транзакции, чтобы сохранить ее в SMS JOURNAL
+        val operationId = findOperationId(savedUri) ?: return
+
+        // setting sms actual account
+        val cardName = resolveCardName(sms, row.startMillis)
+        // if sms account != actual card account
+        if (cardName != sms.accountName) {
+            // means that card name was changed during operation adding/updating
+            storage.processCardSmsAsync(sms, sms.typeVariant, cardName)
+        }
+
+        // если шаблон sms не найден то делаем авто-связку
+        if (storage.findMatch(sms.typeVariant, sms.description) == null) {
+            // An automatic template link is made only when no match exists for the SMS type and
+            // description, and only if the category can be loaded.
+            val categoryModel = storage.getCategory(row.createdMillis)
+            if (null != categoryModel) {
+                storage.updateMatch(categoryModel, sms)
+            }
+        }
+        // инсертим в журнал
+        storage.processSmsAsync(sms, operationId)
+    }
+
+    /**
+     * Placeholder names ("EMPTY" or anything starting with "ACCOUNT_") are replaced by ACCOUNT_
+     * followed by the account id. Any other name is kept, and is saved as a card for this account
+     * if cardExists reports it missing.
+     */
+    private suspend fun resolveCardName(sms: JournalSMS, accountId: Long): String {
+        val cardName = sms.accountName
+        if (cardName == "EMPTY" || cardName.startsWith("ACCOUNT_")) {
+            return "ACCOUNT_$accountId"
+        }
+        if (!storage.cardExists(cardName, "0")) {
+            storage.saveCard(
+                accountId.toInt(),
+                cardName
+            )
+        }
+        return cardName
+    }
+
+    /**
+     * Reads the id of the row at savedUri. Returns null when the row does not exist, for example
+     * when an edited operation has been deleted in the meantime.
+     */
+    private fun findOperationId(savedUri: Uri): Int? {
+        context.contentResolver.query(
+            savedUri,
+            idProjection,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0)
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns 0 when the id is not positive, when no QR row exists, or when ItemNum is null. Only
      * the first matching row is read.
      */
@@ -369,6 +389,11 @@
      * index.
      */
     companion object {
+        /**
+         * Reads only the row id, to find the operation that a save has written.
+         */
+        private val idProjection = arrayOf("_id")
+
         /**
          * Projection array.
          */
